Permission can turn a constant into its dotted key, but nothing turns a key back into a constant. Code that holds granted keys as strings can only compare them one at a time; it cannot list them as permissions or switch over them. Make it possible to resolve a single key, and a whole collection of keys, to constants. A key this client does not know must not cause a failure. Two constants sharing a key, or a constant with no key, should surface as soon as the enum is first used, with a message saying which constant is at fault.

The enum maps in one direction only. Given a constant, getName walks a switch and returns a string such as "view.breaktime". Given that string, there is no route back to ViewBreakTime. The header comment says the constants carry no data and the key lives only in the switch, so a caller wanting the reverse has to loop over values() and compare getName results itself.

The need follows from how permissions are held. PermissionResolver answers a check with permissions.contains(permission.getName()), so the granted side is a collection of key strings while the asking side is an enum constant. That suits a yes or no question about one permission. It does not suit a screen or a diagnostic that wants to know which permissions a user has, because the strings are all there is to work with.

The tempting shortcut is valueOf, and it is wrong here. It matches the constant's own name, so valueOf("view.breaktime") throws IllegalArgumentException. Transforming the string into a constant name first does not work either: the Javadoc on getName already warns that ManageMyUnavailability gives "view.unavailable.tab" and AskCopilot gives "copilot.ask". No spelling rule recovers those, so the reverse direction has to be looked up in data. I want that Javadoc to point readers to the right method and to say why valueOf is not it.

I considered giving each constant its key as a constructor argument and dropping the switch. It is a tidy shape, but it touches every constant and every case, and a slip in one string would quietly change what a permission check asks for. It would also still need a table for the reverse lookup. Filling a static map from getName leaves the switch as the single source of the keys, so the two directions cannot drift apart, and the existing strings are not touched at all.

The map, BY_NAME, is filled in a static block placed after the constants. Enum constants are created before later static fields are initialised, so values() is complete by then and calling getName on each one is safe. After that the map is only read, so lookups from several threads need no locking. A plain HashMap is enough, because nothing depends on its iteration order.

For unknown keys I choose null from fromName and silent skipping in fromNames. A key the client has no constant for probably means the other side has moved ahead of this version, which is not a programming error, and throwing would let one new key spoil the whole collection. The contrast with getName is deliberate: a constant without a key is a mistake in this file, whereas a key without a constant is ordinary input. A null string also comes back as null, since HashMap accepts it as a lookup key. A null collection is not accepted, and the Javadoc says so; PermissionResolver tests its own permissions field for null before using it, so a caller in that position already knows whether it has anything to pass.

Take the keys "view.breaktime", "copilot.ask" and "some.future.key". Today the best a caller can do is ask, for each constant it cares about, whether its getName is among them. With the new method, fromNames returns a set holding AskCopilot and ViewBreakTime, and the third key is left out. The set is an EnumSet, so it iterates in declaration order whatever order the strings arrive in, and a repeated key has no effect. It is a fresh set on each call, so a caller may change it freely.

Building the table at load time changes when a mistake shows. At present a constant without a case fails only when somebody calls getName on it, with an IllegalArgumentException that has no message. Now the static block calls getName for every constant, so the same omission fails the first time Permission is used, wrapped in an ExceptionInInitializerError. That is harsher, but it can hardly get past a first run, and a bare exception would be a poor clue at that point, so the default branch has to name the constant. The comment above that branch describes the old behaviour and must be rewritten with it.

The reverse map also makes distinct keys a requirement. With a plain put, two constants sharing a key would leave the later one in the table and the earlier one unreachable, with no sign of trouble. I check the value put returns and throw an IllegalStateException naming the key and both constants. Since this runs for everybody, I have to confirm that the current keys are all different before relying on it.

A test should pin the round trip: for every constant, fromName(getName()) is that same constant, which also proves that the class loads and the keys are unique. Beside it belong "view.unavailable.tab" resolving to ManageMyUnavailability, an unknown key and a constant name such as "ViewBreakTime" both giving null, and fromNames on a mix of known, unknown and repeated keys, as well as on an empty collection. Existing callers that pass a constant to isAllowed need no change, because getName returns the same strings as before.

@@ -1,9 +1,17 @@
 /*
  * Enumerates the permissions the client checks and maps each one, via getName, to a fixed dotted
  * key string. The constants carry no data of their own; the key exists only in the switch, so the
- * order of the constants and the spelling of the keys are independent of each other.
+ * order of the constants and the spelling of the keys are independent of each other. fromName and
+ * fromNames read the same mapping backwards, through a table filled from getName when the class
+ * loads.
  */
 package helpers.permissions;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum Permission {
     ViewRoster,
@@ -31,11 +39,27 @@
     ManageMyWorkPreferences,
     ViewBreakTime,
     ;
+
+    // Key to constant, the reverse of getName. Only read once the static block has filled it.
+    private static final Map<String, Permission> BY_NAME = new HashMap<>();
+
+    static {
+        for (Permission permission : values()) {
+            Permission previous = BY_NAME.put(permission.getName(), permission);
+            // With a shared key the earlier constant could never be found again.
+            if (previous != null) {
+                throw new IllegalStateException("Key " + permission.getName()
+                        + " belongs to both " + previous + " and " + permission);
+            }
+        }
+    }
+
     /**
      * Returns the dotted key for this constant, e.g. ViewTeamSchedule gives "view.team.schedule".
      * Keys do not always mirror the constant name: ManageMyUnavailability gives
      * "view.unavailable.tab", AskCopilot gives "copilot.ask", and ViewEmployeeTimeOffRequest ends
-     * in a plural "requests", so search by the string, not the name.
+     * in a plural "requests", so search by the string, not the name. To get from a key back to its
+     * constant use fromName; valueOf expects the constant's own name and rejects keys.
      */
     public String getName() {
         switch (this) {
@@ -88,10 +112,34 @@
             case ViewBreakTime:
                 return "view.breaktime";
             // Each of the 24 constants has its own case today, so this branch is unreachable; a
-            // constant added without a case makes getName throw an IllegalArgumentException that
-            // carries no message.
+            // constant added without a case ends up here while the class loads, so the first use of
+            // Permission fails and the message names the constant.
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("No key for permission " + name());
         }
     }
+
+    /**
+     * Returns the constant whose getName equals the given key, e.g. "copilot.ask" gives AskCopilot.
+     * Returns null for a key this client has no constant for. The match is exact, including case.
+     */
+    public static Permission fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the constants for the given keys as a new set, in declaration order. Keys this client
+     * has no constant for are skipped, so one unfamiliar key does not spoil the rest. The
+     * collection itself must not be null.
+     */
+    public static Set<Permission> fromNames(Collection<String> names) {
+        Set<Permission> result = EnumSet.noneOf(Permission.class);
+        for (String name : names) {
+            Permission permission = fromName(name);
+            if (permission != null) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
 }
